The SMS-code button's resend countdown does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The new screen inflates a fresh button that is enabled and shows its layout text. The user can then ask for another code at once, even though the 60-second wait has not passed.

Callers should be able to save a running countdown in onSaveInstanceState and continue it from savedInstanceState through `saveState` and `restoreState`. The button should stay disabled for the time actually left. Existing callers that never save state must behave exactly as before.

Today `startDownTimer` cancels any running timer and disables the view. It writes the full count at once, then starts a `CountDownTimer` of `seconds * 1000L` that rewrites the view on every tick. `onFinish` clears `timer`, re-enables the view and sets "重新获取". The countdown lives only in the `CountDownTimer` object and in the view it writes to. Nothing records when the countdown will end.

That becomes a problem when the activity is recreated. The activities make a new `DownTimerTask` in their setup, and they call `cancleDownTimer` when the screen goes away, which is probably in onDestroy. After a rotation, the old instance is cancelled and its view thrown away. The new instance wraps a freshly inflated view, and that view is enabled and shows whatever the layout gives it. From the user's point of view, the wait resets to zero and the "get code" button is live again. On screens whose only purpose is to send a verification SMS, that defeats the countdown.

The fix is to make a running countdown's end time something that can be saved and read back. I want an absolute deadline, not a remaining count. A remaining count taken in onSaveInstanceState would go stale by however long the recreation takes. A deadline stays correct no matter when it is read.

For the deadline I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, and it keeps counting in deep sleep. A saved instance state does not outlive a reboot, so the clock's reset at boot does not matter. The new field `endElapsedRealtime` holds the deadline while a countdown runs. It is set to 0 whenever the countdown ends: in `onFinish` and in `cancleDownTimer`.

Restoring needs the same "disable, show the count, tick, finish" logic as starting, only with a shorter duration. So I move the body of `startDownTimer` into a private `runCountdown(long millis)`. That method records the deadline, disables the view, writes the initial text and starts a `CountDownTimer` of `millis`. `startDownTimer` keeps its cancel-first behaviour and calls `runCountdown(seconds * 1000L)`. The comment about long arithmetic moves with that expression.

The initial text changes from `tickText(seconds)` to `tickText((millis + 999) / 1000)`. This rounds up the same way `onTick` already does. For a fresh start the two are the same: 60,000 ms gives (60,000 + 999) / 1000 = 60. So `startDownTimer` shows exactly what it shows today. For a resumed countdown, rounding up means a button with 39,400 ms left reads 40, not 39, which agrees with what the first tick will show.

The public surface is three methods. `saveState(Bundle)` writes the deadline when `timer` is not null, and removes the key otherwise, so a stale value from an earlier save cannot linger in a reused bundle. `restoreState(Bundle)` accepts null, because onCreate gets a null bundle on a first launch. It reads the deadline and works out how long is left. If there is no deadline or it has already passed, it returns false and leaves the view alone. Otherwise it cancels any timer and resumes through `runCountdown`. `isRunning()` lets a screen ask whether the button is still locked without having to read the view's enabled state.

I cap the resumed time at `Math.min(left, seconds * 1000L)`, so a restored countdown can never be longer than a full one. Normally that cannot happen. But the bundle is plain data, and a bogus value should not lock the button for longer than the screen ever intends.

The state key has to tell apart two timers that save into the same bundle, such as a hypothetical screen with two code buttons. I derive it from a fixed prefix plus `textView.getId()`, falling back to 0 when there is no view. Views from layouts have ids, so this is stable across recreation. The key is only an entry in a saved-instance bundle, not a stored format anything else reads.

Here is an example. Suppose a countdown starts when `elapsedRealtime` is 100,000. The deadline is 160,000. The screen rotates at 120,500, and `saveState` stores 160,000. The new activity calls `restoreState` at 121,000. Then 39,000 ms are left, the button is disabled and shows 39, it keeps ticking, and `onFinish` re-enables it at about 160,000. With today's code, the same rotation produces an enabled button with its layout text at 121,000. In a second case, the restore happens at 165,000. Then `left` is −5,000, `restoreState` returns false, and the view keeps the text it was inflated with. That text is also what `resetDownTimer` would restore, because `originalText` is captured in the constructor of the new instance.

Ordering matters in one place. `cancleDownTimer` now clears the deadline, so saving must happen before cancelling. Activities get onSaveInstanceState before onDestroy on every API level. A caller that saves in onSaveInstanceState and cancels in onDestroy therefore saves a live deadline. The `cancleDownTimer` doc stays true: it still just stops the countdown. Existing callers never call the new methods. For them, the only differences are a private helper and a field they cannot see, and their texts, enabled states and timing stay as they are.

A test should pin down several things. A fresh `startDownTimer` still shows `tickText(seconds)` and disables the view. `saveState` writes nothing, or removes the key, after `onFinish` or `cancleDownTimer`. `restoreState(null)` and a bundle without the key both return false and leave the view untouched. A deadline in the past returns false. A deadline ahead resumes with the rounded-up remainder and leaves the view disabled. A deadline further ahead than `seconds` is capped to a full countdown. `isRunning` should be true between start and finish and false after cancel and after finish.

@@ -2,25 +2,34 @@
  * Drives one TextView through a CountDownTimer. startDownTimer disables the view and writes the
  * seconds left on every tick, and onFinish re-enables it. resetDownTimer and cancleDownTimer stop
  * the timer early. At most one timer runs per instance, because starting cancels any running one
- * first.
+ * first. saveState and restoreState carry a running countdown across a recreation of the screen
+ * by keeping its deadline on the elapsed-realtime clock.
  */
 package com.sollario.jiuyihao.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * The resend countdown of an SMS-code button: while it runs the button is disabled and shows the
- * seconds left; at the end it reads "重新获取" and can be tapped again.
+ * seconds left; at the end it reads "重新获取" and can be tapped again. A running countdown can be
+ * saved in onSaveInstanceState and resumed after the screen is recreated, so rotating the screen
+ * does not unlock the button early.
  */
 public class DownTimerTask {
+    private static final String STATE_KEY_PREFIX = "DownTimerTask.endElapsedRealtime.";
+
     private final int seconds;
     private final TextView textView;
     private final Context context;
     private final int formatResId;
     private final CharSequence originalText;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long endElapsedRealtime;
 
     public DownTimerTask(int seconds, TextView textView, Context context) {
         this(seconds, textView, context, 0);
@@ -52,13 +61,19 @@
         // Cancelling first keeps two timers from writing to the same view when a countdown is
         // started again.
         cancleDownTimer();
+        // seconds * 1000L is computed in long arithmetic, so large counts do not overflow an int.
+        runCountdown(seconds * 1000L);
+    }
+
+    private void runCountdown(long millis) {
+        endElapsedRealtime = SystemClock.elapsedRealtime() + millis;
         if (textView != null) {
             textView.setEnabled(false);
-            // Written at once, so the full count shows before the timer's first tick.
-            textView.setText(tickText(seconds));
+            // Written at once, so the count shows before the timer's first tick; rounded up like
+            // onTick, which gives exactly seconds for a full countdown.
+            textView.setText(tickText((millis + 999) / 1000));
         }
-        // seconds * 1000L is computed in long arithmetic, so large counts do not overflow an int.
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (textView != null) {
@@ -72,6 +87,7 @@
             public void onFinish() {
                 // Clearing the field makes a later cancleDownTimer a no-op.
                 timer = null;
+                endElapsedRealtime = 0L;
                 if (textView != null) {
                     textView.setEnabled(true);
                     textView.setText("重新获取");
@@ -99,6 +115,51 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            endElapsedRealtime = 0L;
         }
     }
+
+    /**
+     * Whether a countdown is running, i.e. the button is locked.
+     */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Stores the deadline of a running countdown so that restoreState can continue it once the
+     * screen is recreated. Call from onSaveInstanceState, before cancleDownTimer.
+     */
+    public void saveState(Bundle outState) {
+        if (timer != null) {
+            outState.putLong(stateKey(), endElapsedRealtime);
+        } else {
+            outState.remove(stateKey());
+        }
+    }
+
+    /**
+     * Continues a countdown saved by saveState with the time it still has left, keeping the button
+     * disabled. Call after making this object, with the savedInstanceState (which may be null).
+     *
+     * @return true if a countdown was still running and has been resumed
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long end = savedState.getLong(stateKey(), 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end == 0L || left <= 0L) {
+            return false;
+        }
+        cancleDownTimer();
+        // Never resumes for longer than a full countdown.
+        runCountdown(Math.min(left, seconds * 1000L));
+        return true;
+    }
+
+    private String stateKey() {
+        return STATE_KEY_PREFIX + (textView == null ? 0 : textView.getId());
+    }
 }
